The H and V path commands, and closing a path, use the wrong current position. The current point is only updated by moveto commands, so after lines, curves or other horizontal or vertical moves, a later H or V draws from stale coordinates. This yields slanted or misplaced segments in vector shapes. The current point should follow every drawing command, and a close should return it to where the subpath began.

`applyCommand` keeps a `point` field as the pen position. It reads it only in the m branch and for absolute H and V: H draws to `(x, point.getY())` and V draws to `(point.getX(), x)`. But `point` is only assigned in the M and m branches. None of the L, l, C, c, Q, q, H, h, V, v or Z branches touch it. So once a path has drawn anything after its moveto, H and V read coordinates that still belong to that moveto.

Take "M10 10 L50 10 V40". M sets `point` to (10, 10). L draws to (50, 10) but leaves `point` alone. V40 then calls `lineTo(10, 40)`, a diagonal back across the shape, when the expected end is (50, 40). Likewise "M0 0 l10 30 H40" ends with `lineTo(40, 0)` instead of `lineTo(40, 30)`. With the fix, L moves `point` to (50, 10) and V40 becomes `lineTo(50, 40)`. In the second case, l moves `point` to (10, 30) and H40 becomes `lineTo(40, 30)`.

I could make H and V relative operations and skip tracking, since `rLineTo` needs no absolute position. That fails because the dx for absolute H depends on the current x, which is exactly what we lack. Reading the position back from the `Path` is not available through what the file already uses. So the fix is to update `point` in every branch to the end point of the segment. Absolute commands take their final coordinate pair: (x, x2) for L, (x5, x6) for C, and (x3, x4) for Q. Relative commands add those values to the previous `point`. H keeps y and V keeps x, and the lowercase forms offset the one coordinate that changes.

Closing needs its own care. After Z or z the pen returns to the start of the current subpath, not the last drawn point. An H or V after a close would otherwise use the point just before the close. I am adding a `subpathStart` field, set whenever M or m runs, and both close branches assign it back to `point`. `Point3` instances are only ever replaced here, never mutated, so sharing one reference between the two fields is safe.

The drawing calls themselves stay exactly as they are. Only the bookkeeping changes, so paths without H or V render the same as before. Parsing still reads only the first coordinate group per command token, and repeated implicit pairs are still ignored; that is a separate matter. `buildPath` caches the finished `Path`, so the tracking runs once per instance. Tests should pin down the two examples above, a C or c followed by V, and a sequence such as "M5 5 L20 5 L20 20 Z H30", which should end with `lineTo(30, 5)` after the close.

@@ -20,6 +20,9 @@
     private Path cachedPath;
 
     private Point3 point = new Point3(0f, 0f, 0f);
+
+    // Start of the current subpath, where the pen returns after Z/z
+    private Point3 subpathStart = new Point3(0f, 0f, 0f);
 
     public SvgPath(@NotNull String originValue) {
         boolean hasComma;
@@ -72,39 +75,53 @@
         if (Intrinsics.areEqual(method, "M")) {
             path.moveTo(x, x2);
             point = new Point3(x, x2, 0f);
+            subpathStart = point;
         } else if (Intrinsics.areEqual(method, "m")) {
             path.rMoveTo(x, x2);
             point = new Point3(point.getX() + x, point.getY() + x2, 0f);
+            subpathStart = point;
         }
         if (Intrinsics.areEqual(method, "L")) {
             path.lineTo(x, x2);
+            point = new Point3(x, x2, 0f);
         } else if (Intrinsics.areEqual(method, "l")) {
             path.rLineTo(x, x2);
+            point = new Point3(point.getX() + x, point.getY() + x2, 0f);
         }
         if (Intrinsics.areEqual(method, "C")) {
             path.cubicTo(x, x2, x3, x4, x5, x6);
+            point = new Point3(x5, x6, 0f);
         } else if (Intrinsics.areEqual(method, "c")) {
             path.rCubicTo(x, x2, x3, x4, x5, x6);
+            point = new Point3(point.getX() + x5, point.getY() + x6, 0f);
         }
         if (Intrinsics.areEqual(method, "Q")) {
             path.quadTo(x, x2, x3, x4);
+            point = new Point3(x3, x4, 0f);
         } else if (Intrinsics.areEqual(method, "q")) {
             path.rQuadTo(x, x2, x3, x4);
+            point = new Point3(point.getX() + x3, point.getY() + x4, 0f);
         }
         if (Intrinsics.areEqual(method, "H")) {
             path.lineTo(x, point.getY());
+            point = new Point3(x, point.getY(), 0f);
         } else if (Intrinsics.areEqual(method, "h")) {
             path.rLineTo(x, 0.0f);
+            point = new Point3(point.getX() + x, point.getY(), 0f);
         }
         if (Intrinsics.areEqual(method, "V")) {
             path.lineTo(point.getX(), x);
+            point = new Point3(point.getX(), x, 0f);
         } else if (Intrinsics.areEqual(method, "v")) {
             path.rLineTo(0.0f, x);
+            point = new Point3(point.getX(), point.getY() + x, 0f);
         }
         if (Intrinsics.areEqual(method, "Z")) {
             path.close();
+            point = subpathStart;
         } else if (Intrinsics.areEqual(method, "z")) {
             path.close();
+            point = subpathStart;
         }
     }
 
